The history screen of the commission-ranking search builds its tag list from saved searches in two places: once when the screen opens and again when the clear icon is tapped. Both copies read preferences, split the history, create the same tag adapter and hide the panel when history is empty. Keeping the two in step is error-prone; the rebuild should exist once, with identical behaviour on both paths.

Today `initView` and the click listener on `iv_clear_search` carry the same block almost line for line. Each one gets the "searchyongjinpaiming" preferences and checks that `sp.getString("search","")` is neither null nor empty. If it has content, the block splits it on commas, appends each piece to `strings`, and builds an anonymous `com.flowlayout.TagAdapter<String>` whose `getView` inflates `R.layout.item_flowlayout` into `tv` and sets its text. It then hands that adapter to `mFlowLayout`. Otherwise it hides `ll_search_total_buju` and reports that to `VdsAgent`. The only differences are indentation and one blank line inside the adapter. The copies can drift apart. A change to how a tag looks, or to how the empty case is handled, would have to be made twice, and it is easy to miss the copy buried in the click handler.

I want to pull this block into one private method on the activity and call it from both places. I leave the surrounding steps with each caller. `initView` still sets `strings = new ArrayList<>()` first. The clear handler still runs `strings.clear()`, empties the text, and resets the visibility of the panel, the list and `ll_default` before the rebuild. I could also move the clearing of `strings` into the helper. But the two callers reset it differently, one by assigning a new list and one by clearing the current list, so the helper only appends and builds. Each call site stays a faithful copy of what it did before. Inside the helper I read the history string into a local once instead of calling `getString` three times. That is a small simplification, and the values are the same.

For example, take a stored history of "abc,12". Both paths give a `strings` of "abc" then "12", a new adapter with two tags, and a visible panel. For a stored history of "b,a,c," after a tag tap, the trailing empty piece is dropped by `split`, so both paths give three tags, b, a and c. With no stored history, the result is the same on both paths: no adapter is set and `ll_search_total_buju` is GONE. In the clear handler that GONE comes after the handler has just set the panel VISIBLE, which is the order it has today.

Edge cases stay as they are. The null check on the stored value is kept even though the default is "". An adapter built earlier still points at the same `strings` list object in the clear path. The field `tv` is still assigned inside `getView`. I mend no comment, since the doc comment on `initView` still describes what it does through the call. I give the new method its own short comment saying it appends to `strings`, so callers know they must reset the list first.

A test should pin down both entry points. After launch and after a tap on the clear icon, the tag count and order must match the stored comma-joined history. An empty store must leave the history panel hidden in both cases.

@@ -107,24 +107,33 @@
 		ll_search_total_buju = (LinearLayout)findViewById(R.id.ll_search_total_buju);
 
 		strings = new ArrayList<>();
+		showHistoryTags();
+	}
+
+	/**
+	 * Appends the stored history entries to strings (callers reset it first) and shows them as
+	 * tags. With no stored history, no tag adapter is set and the history panel
+	 * ll_search_total_buju is hidden.
+	 */
+	private void showHistoryTags() {
 		SharedPreferences sp = getSharedPreferences("searchyongjinpaiming", Context.MODE_PRIVATE);
+		String history = sp.getString("search","");
 		//第一次获取为空
-		if(sp.getString("search","") != null && !sp.getString("search","").equals("")){
-			String[] localSearch = sp.getString("search","").split(",");
+		if(history != null && !history.equals("")){
+			String[] localSearch = history.split(",");
 			for(int i = 0;i<localSearch.length;i++){
 				strings.add(localSearch[i]);
 			}
-		tagAdapter = new com.flowlayout.TagAdapter<String>(strings) {
-
-			@Override
-			public View getView(com.flowlayout.FlowLayout parent, int position, String o) {
-				tv = (TextView) mInflater.inflate(R.layout.item_flowlayout,
-						mFlowLayout, false);
-				tv.setText(o);
-				return tv;
-			}
-		};
-		mFlowLayout.setAdapter(tagAdapter);
+			tagAdapter = new com.flowlayout.TagAdapter<String>(strings) {
+				@Override
+				public View getView(com.flowlayout.FlowLayout parent, int position, String o) {
+					tv = (TextView) mInflater.inflate(R.layout.item_flowlayout,
+							mFlowLayout, false);
+					tv.setText(o);
+					return tv;
+				}
+			};
+			mFlowLayout.setAdapter(tagAdapter);
 		}else {
 			ll_search_total_buju.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(ll_search_total_buju, View.GONE);
@@ -308,27 +317,7 @@
 				ll_default.setVisibility(View.GONE);
 				VdsAgent.onSetViewVisibility(ll_default, View.GONE);
 
-				SharedPreferences sp = getSharedPreferences("searchyongjinpaiming", Context.MODE_PRIVATE);
-				//第一次获取为空
-				if(sp.getString("search","") != null && !sp.getString("search","").equals("")){
-					String[] localSearch = sp.getString("search","").split(",");
-					for(int i = 0;i<localSearch.length;i++){
-						strings.add(localSearch[i]);
-					}
-					tagAdapter = new com.flowlayout.TagAdapter<String>(strings) {
-						@Override
-						public View getView(com.flowlayout.FlowLayout parent, int position, String o) {
-							tv = (TextView) mInflater.inflate(R.layout.item_flowlayout,
-									mFlowLayout, false);
-							tv.setText(o);
-							return tv;
-						}
-					};
-					mFlowLayout.setAdapter(tagAdapter);
-				}else {
-					ll_search_total_buju.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(ll_search_total_buju, View.GONE);
-				}
+				showHistoryTags();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
